Each time the wallpaper list's state updates, the screen hands the list brand-new click and retry callbacks, even though they behave exactly as before. That undermines Compose's ability to skip list content that has not changed, which matters most while items are loading or being scrolled. The callbacks should stay the same across updates, with downloads and retry behaving as they do today.

The Scaffold content block builds two plain lambdas, handleDownload and handleRetry, each time it runs. That block also calls ContentListScreen, which probably takes the collected wallpaper state, so it reruns on every emission from the view model. One load probably passes through at least a loading state and a loaded one, so this is the path that runs most while the screen is open. handleDownload captures a Context and handleRetry captures the view model. Compose treats neither type as stable, so without strong skipping the compiler does not memoise these lambdas for us, and each run produces new function instances.

The cost is not the allocation but the inequality. A composable that receives a callback compares it with the previous one to decide whether it can skip, and two instances of a capturing lambda are not equal. If ContentListScreen passes the click handler down to its rows, as it probably does, an unchanged wallpaper row still sees a changed parameter and recomposes. Take three runs of the content block with the same context and view model. Today they give three distinct download handlers and three distinct retry handlers. With both remembered, all three runs pass the same pair, so the callbacks no longer give a row a reason to recompose.

I wrap each lambda in remember where it already sits, keyed on what it captures: context for the download handler, viewModel for retry. Remembering without a key would be shorter, but it would keep launching from an old Context if the composition local ever supplied a different one, or retry against a replaced view model. Hoisting the handlers above the Scaffold would also work, yet they would still need remember to survive a recomposition of the whole screen, so moving them gains little. I also spell out the function types, because the inner lambda then gets its parameter type and Unit result from the declaration.

Click behaviour has to stay put. For a downloadLink of three spaces, isNotBlank is false, so nothing launches either before or after. For a non-blank link, the handler still builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and any exception is still swallowed by the same catch. Retry still asks for ContentType.WALLPAPERS only. The one supporting need is the import for remember.

This does not make ContentListScreen itself skip when the state really changes, nor should it. How much the rows gain depends on whether their other parameters are stable, which still has to be checked, and a build with strong skipping enabled would already get most of this from the compiler. A useful test would recompose the content with the same context and view model and assert that both callbacks keep their identity, then supply a different context and assert that the download handler is replaced.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,24 +74,30 @@
         }
     ) { paddingValues ->
         // Manejar las acciones de descarga y reintento
-        val handleDownload = { wallpaper: ContentItem ->
-            try {
-                // An item with a blank link does nothing on click. Any exception from parsing the
-                // link or starting the activity, such as no installed app handling the URI, is
-                // caught and ignored.
-                if (wallpaper.downloadLink.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(wallpaper.downloadLink))
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+        // This block reruns on every state emission. Both callbacks are remembered so the list
+        // receives the same instances and unchanged content can skip recomposition.
+        val handleDownload: (ContentItem) -> Unit = remember(context) {
+            { wallpaper ->
+                try {
+                    // An item with a blank link does nothing on click. Any exception from parsing
+                    // the link or starting the activity, such as no installed app handling the
+                    // URI, is caught and ignored.
+                    if (wallpaper.downloadLink.isNotBlank()) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(wallpaper.downloadLink))
+                        // NEW_TASK lets startActivity work even when context is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                } catch (e: Exception) {
+                    // Error al abrir el enlace
                 }
-            } catch (e: Exception) {
-                // Error al abrir el enlace
             }
         }
         
         // Retry targets only the WALLPAPERS content type, the same list this screen displays.
-        val handleRetry = { viewModel.retryLoad(ContentType.WALLPAPERS) }
+        val handleRetry: () -> Unit = remember(viewModel) {
+            { viewModel.retryLoad(ContentType.WALLPAPERS) }
+        }
         
         // Renderizar la lista de contenido
         ContentListScreen(
